Opening the device list of a network node does all its preparation while the screen is being created. Every device's name and type is read from the offline cache on the UI thread, one lookup after another. A node with many devices therefore holds up the transition, and the loading label never gets a chance to appear. The screen should open at once with its title and the loading label, and fill in when the cached details are ready. Coming back to the screen should keep the earlier list visible until it is refreshed, and leaving early should abandon the work. Grouping, headers, order and names must stay as they are.

The screen's preparation all hangs off onCreateView. It captures the activity, its resources and the database connection, and calls init, which calls getArgs before anything else. After setting the title, getArgs loops over bean.lstNetworkHeirarchyDeviceBeen and calls GetDeviceDetailsOfflineTask once per device. Despite its name, that is an ordinary method that returns a list, so each cache lookup runs to completion on the UI thread before the next one starts.

The cost grows with the number of devices. For a node with three devices, onCreateView returns only after three lookups, the grouping, four sorts and the call to setDeviceList. With forty devices it waits for forty lookups. The view has not been handed back during that time, so nothing of this screen can be drawn. lblDeviceLoading is bound, but by the time the first frame is possible the list is already prepared, so the label has nothing to announce.

The lookups are the part worth moving. Splitting a few dozen beans into four lists and sorting them by name is cheap in memory, whereas every lookup goes to the offline cache and reads a stored response. I therefore want a background step that only collects names and types, and a UI-thread step that applies them, groups the devices and shows the list.

That split matters for correctness as well as speed. The beans come out of the fragment arguments, and getSerializable on an unparcelled bundle gives back the very object that was put in, so whoever opened the screen may still hold the same beans. After a return to this screen the adapter is probably displaying them too. If the worker wrote device_name and device_type directly, it would be changing objects the UI thread is reading. With DeviceListTask, doInBackground reads only device_id and returns one result per device, and onPostExecute does every write.

The worker also gets its own copy of the device list, taken on the UI thread before it starts. The copy is shallow, so the beans updated are the same ones as today, but a change to the bean's list during loading cannot shift positions. This matters because results are matched to devices by index. A lookup that throws still contributes an empty result, which keeps the two lists aligned, and it is logged with the message used today.

The rules for applying a result do not change. A result counts only if it has exactly two entries, and an empty string leaves the existing value alone. Take a bean named "Lamp" of type "light" whose lookup returns "Desk lamp" and "". Under the present lines it becomes "Desk lamp" and remains "light", and onPostExecute gives the same outcome. A result with no entries changes neither field, before or after.

I considered showing the list immediately with the names in the bean and refreshing it once the cached ones arrive. That would open even faster, but the groups are sorted by name, so a device whose cached name differs could jump to another row just as someone reaches for it. The layout already has a loading label, and a short wait behind it is calmer than rows that move. I also considered one query for all devices, but that would still run on the UI thread and would mean rewriting the lookup for a smaller gain.

An AsyncTask fits because it offers exactly the pair of callbacks I need and a cancel flag. I start it on THREAD_POOL_EXECUTOR and not with plain execute, since the default executor on current platform versions is serial and shared across the process. A slow task elsewhere in the app could otherwise leave this screen stuck on its loading label for reasons unrelated to its own work.

Grouping has to leave getArgs anyway, because it must now run after the results arrive. The present code repeats the same sort four times and the same header block four times, differing only in the list and the string resource. Carrying all of that into a new method would be awkward, so groupDevices keeps the classification loop and addGroup handles the sort, header and devices for one group. The calls run in the present order: home bound, primary, guest, IoT.

The classification itself must come through untouched. Take three devices: A with a band ending in "3" and is_home "1", B with is_home "0", and C with is_home "3", where neither B's nor C's band ends in "3". Today the flattened list is the home bound header, A, the primary header, B, the IoT header, C, with no guest header because that group is empty. The band test still comes first in groupDevices, and addGroup returns early for an empty list, so the same six entries come out. What differs is only when they reach setDeviceList.

I also keep the sort's handling of a missing name. A null device_name makes the comparator throw, the exception is swallowed, and the group is shown in whatever order it holds at that point. Each group has its own call to addGroup, so one bad name still affects only its own group. Deciding where nameless devices belong is a separate question, and changing it here would alter the visible order without being asked to.

Returning to the screen needs some care because the root view and the adapter are reused. If nhDevicesAdapter already exists, what was on screen should stay there until fresh data replaces it, so I leave the labels alone. If there is no adapter yet, I show lblDeviceLoading and hide lblNoDevices. The second part covers a visit that ended with an empty list, which never creates an adapter and would otherwise leave both labels showing on the next visit.

Leaving early is the new case that synchronous code never had. onDestroyView currently only calls its superclass. It now cancels the task and drops the reference, the loop checks isCancelled before each device, and a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel because interrupting a thread in the middle of a database read buys little; the lookup under way finishes and the rest are skipped. Whether the hosting activity closes the connection during its own teardown still has to be checked, though an ordinary exception from a lookup would be caught and logged.

Tests should pin the flattened order for a mix of groups, the absence of headers for empty groups, and the handling of empty cached values and results that are not two entries long. Beyond that, a test should hold a lookup back and confirm that onCreateView returns with the title set and the loading label visible, that destroying the view at that moment means no list is delivered, and that a second visit keeps the earlier rows until the new ones arrive. ConnectedDevicesAdapter creates the fragment with its no-argument constructor and puts it on the back stack, and that keeps working because neither the constructor nor the argument key changes.

@@ -2,9 +2,10 @@
  * Shows the devices attached to one connected node of the network, which arrives as a serialized
  * ConnectedDeviceBean in the fragment arguments. onCreateView inflates and binds the layout, then
  * init sets up back navigation and calls getArgs. getArgs cleans the node name for the title and
- * refreshes each device's name and type from the offline cache table through
- * GetDeviceDetailsOfflineTask. It then splits the devices into four sorted groups and flattens
- * them into one list with a header bean ahead of each non-empty group. showDeviceList hands that
+ * starts a DeviceListTask, which reads each device's name and type from the offline cache table
+ * through GetDeviceDetailsOfflineTask on a background thread. Back on the UI thread the task
+ * applies them, and groupDevices splits the devices into four sorted groups and flattens them
+ * into one list with a header bean ahead of each non-empty group. showDeviceList hands that
  * mixed list to NhDevicesAdapter on the UI thread, and the back arrow and the hardware back key
  * both pop the fragment back stack.
  */
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,8 @@
 
 /**
  * Some state outlives the view: the inflated view v and the adapter are reused, so a second
- * onCreateView rebuilds the list into the same adapter instead of creating a new one.
+ * onCreateView rebuilds the list into the same adapter instead of creating a new one. The
+ * earlier list stays on screen until the rebuilt one is ready.
  */
 public class NhDeviceListFragment extends Fragment {
 
@@ -96,6 +99,10 @@
     NhDevicesAdapter nhDevicesAdapter;
     Resources res;
     ArrayList<DeviceBean> lstDevicesBeen = new ArrayList<>();
+    /**
+     * The load started by the latest getArgs; onDestroyView cancels it and clears the field.
+     */
+    DeviceListTask deviceListTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The activity, its resources and the shared database connection are captured before init
-        // because getArgs and GetDeviceDetailsOfflineTask read them.
+        // because getArgs and GetDeviceDetailsOfflineTask read them, the latter from a background
+        // thread.
         thisActivity = getActivity();
         res = thisActivity.getResources();
         dbConnect = ((HomeActivity) thisActivity).dbConnect;
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Reads the arguments and builds the list first, then makes the root view focusable and
-     * focused so that its key listener receives the hardware back key.
+     * Reads the arguments and starts loading the list first, then makes the root view focusable
+     * and focused so that its key listener receives the hardware back key, also during the load.
      */
     void init(View v) {
         getArgs();
@@ -154,8 +162,9 @@
     }
 
     /**
-     * Nothing is listed unless the arguments hold a ConnectedDeviceBean; without one,
-     * setDeviceList is never called.
+     * Nothing is listed unless the arguments hold a ConnectedDeviceBean; without one, no
+     * DeviceListTask is started. With one, the title is set at once and the list follows when the
+     * task has finished.
      */
     void getArgs() {
         if (getArguments() != null) {
@@ -178,117 +187,84 @@
                     Utilities.logErrors("NhDeviceListFragment host_name   " + host_name);
                 }
                 lblTitle.setText(host_name);
-                /*This is to check whether there is change in device name and device type or not*/
-                String deviceName, deviceType;
-                // Runs before grouping so that both the sort and the adapter see the cached name
-                // and type. An empty cached value keeps the bean's existing name or type, and a
-                // result that is not exactly two entries changes neither.
-                for (int k = 0; k < bean.lstNetworkHeirarchyDeviceBeen.size(); k++) {
-                    try {
-                        ArrayList<String> strData = GetDeviceDetailsOfflineTask(bean.lstNetworkHeirarchyDeviceBeen.get(k).device_id);
-                        if (strData.size() == 2) {
-                            deviceName = strData.get(0);
-                            deviceType = strData.get(1);
-                            if (deviceName.length() > 0)
-                                bean.lstNetworkHeirarchyDeviceBeen.get(k).device_name = deviceName;
-                            if (deviceType.length() > 0)
-                                bean.lstNetworkHeirarchyDeviceBeen.get(k).device_type = deviceType;
-                        }
-                    } catch (Exception err) {
-                        Utilities.logErrors("while checcking the deviceNameType in Deviceslist in Network screen  " + err.getLocalizedMessage());
-                    }
-                }
-                ArrayList<Object> lstDeviceBeen = new ArrayList<>();
-                ArrayList<NetworkHeirarchyDeviceBean> homeBoundList = new ArrayList<>();
-                ArrayList<NetworkHeirarchyDeviceBean> primaryList = new ArrayList<>();
-                ArrayList<NetworkHeirarchyDeviceBean> guestList = new ArrayList<>();
-                ArrayList<NetworkHeirarchyDeviceBean> iotList = new ArrayList<>();
-                // Order matters here: a band ending in "3" wins over is_home, so a device with
-                // is_home "1" but such a band goes to homeBoundList. An is_home value other than
-                // 0, 1 or 3 falls into primaryList. A device whose band or is_home is null throws,
-                // is logged, and is left out of every group.
-                for (int k = 0; k < bean.lstNetworkHeirarchyDeviceBeen.size(); k++) {
-                    try {
-                        NetworkHeirarchyDeviceBean userDataBean = bean.lstNetworkHeirarchyDeviceBeen.get(k);
-                        if (userDataBean.band.endsWith("3")) {
-                            homeBoundList.add(userDataBean);
-                        } else if (userDataBean.is_home.equals("0")) {
-                            primaryList.add(userDataBean);
-                        } else if (userDataBean.is_home.equals("1")) {
-                            guestList.add(userDataBean);
-                        } else if (userDataBean.is_home.equals("3")) {
-                            iotList.add(userDataBean);
-                        } else
-                            primaryList.add(userDataBean);
-                    } catch (Exception err) {
-                        Utilities.logErrors("while checcking the deviceNameType in Deviceslist in Network screen  " + err.getLocalizedMessage());
-                    }
-                }
-                try {
-                    // Each group is sorted by device name, ignoring case through toUpperCase. A
-                    // null device_name throws, the empty catch swallows it, and that group is
-                    // shown in whatever order it then holds.
-                    Collections.sort(homeBoundList, new Comparator<NetworkHeirarchyDeviceBean>() {
-                        public int compare(NetworkHeirarchyDeviceBean v1, NetworkHeirarchyDeviceBean v2) {
-                            return v1.device_name.toUpperCase().compareTo(v2.device_name.toUpperCase());
-                        }
-                    });
-                } catch (Exception e) {
-                }
-                try {
-                    Collections.sort(primaryList, new Comparator<NetworkHeirarchyDeviceBean>() {
-                        public int compare(NetworkHeirarchyDeviceBean v1, NetworkHeirarchyDeviceBean v2) {
-                            return v1.device_name.toUpperCase().compareTo(v2.device_name.toUpperCase());
-                        }
-                    });
-                } catch (Exception e) {
-                }
-                try {
-                    Collections.sort(guestList, new Comparator<NetworkHeirarchyDeviceBean>() {
-                        public int compare(NetworkHeirarchyDeviceBean v1, NetworkHeirarchyDeviceBean v2) {
-                            return v1.device_name.toUpperCase().compareTo(v2.device_name.toUpperCase());
-                        }
-                    });
-                } catch (Exception e) {
-                }
-                try {
-                    Collections.sort(iotList, new Comparator<NetworkHeirarchyDeviceBean>() {
-                        public int compare(NetworkHeirarchyDeviceBean v1, NetworkHeirarchyDeviceBean v2) {
-                            return v1.device_name.toUpperCase().compareTo(v2.device_name.toUpperCase());
-                        }
-                    });
-                } catch (Exception e) {
-                }
-                // The flattened list places EmptySpaceBean headers and device beans in a fixed
-                // order: home bound, primary, guest, IoT. A group with no devices gets no header,
-                // so the list is empty only when no device was grouped.
-                if (homeBoundList.size() > 0) {
-                    EmptySpaceBean awayBean = new EmptySpaceBean();
-                    awayBean.type = thisActivity.getResources().getString(R.string.homeBound);
-                    lstDeviceBeen.add(awayBean);
-                    lstDeviceBeen.addAll(homeBoundList);
-                }
-                if (primaryList.size() > 0) {
-                    EmptySpaceBean awayBean = new EmptySpaceBean();
-                    awayBean.type = thisActivity.getResources().getString(R.string.primary_network);
-                    lstDeviceBeen.add(awayBean);
-                    lstDeviceBeen.addAll(primaryList);
-                }
-                if (guestList.size() > 0) {
-                    EmptySpaceBean awayBean = new EmptySpaceBean();
-                    awayBean.type = thisActivity.getResources().getString(R.string.guest_network);
-                    lstDeviceBeen.add(awayBean);
-                    lstDeviceBeen.addAll(guestList);
-                }
-                if (iotList.size() > 0) {
-                    EmptySpaceBean awayBean = new EmptySpaceBean();
-                    awayBean.type = thisActivity.getResources().getString(R.string.iot_network);
-                    lstDeviceBeen.add(awayBean);
-                    lstDeviceBeen.addAll(iotList);
-                }
-                setDeviceList(lstDeviceBeen);
-            }
-        }
+                // Without an adapter no list has been shown yet, so the loading label takes the
+                // place of a no-devices label left by an earlier visit. With one, whatever the
+                // earlier visit showed stays up until the new list replaces it.
+                if (nhDevicesAdapter == null) {
+                    lblNoDevices.setVisibility(View.GONE);
+                    lblDeviceLoading.setVisibility(View.VISIBLE);
+                }
+                // The task works on its own copy of the list, because it matches results to
+                // devices by position. The shared thread pool keeps it from queueing behind
+                // unrelated tasks.
+                ArrayList<NetworkHeirarchyDeviceBean> lstDevices = new ArrayList<>(bean.lstNetworkHeirarchyDeviceBeen);
+                deviceListTask = new DeviceListTask(lstDevices);
+                deviceListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Splits the devices into four groups and flattens them into one list of EmptySpaceBean
+     * headers and device beans in a fixed order: home bound, primary, guest, IoT. The list is
+     * empty only when no device was grouped.
+     */
+    ArrayList<Object> groupDevices(ArrayList<NetworkHeirarchyDeviceBean> lstDevices) {
+        ArrayList<NetworkHeirarchyDeviceBean> homeBoundList = new ArrayList<>();
+        ArrayList<NetworkHeirarchyDeviceBean> primaryList = new ArrayList<>();
+        ArrayList<NetworkHeirarchyDeviceBean> guestList = new ArrayList<>();
+        ArrayList<NetworkHeirarchyDeviceBean> iotList = new ArrayList<>();
+        // Order matters here: a band ending in "3" wins over is_home, so a device with is_home "1"
+        // but such a band goes to homeBoundList. An is_home value other than 0, 1 or 3 falls into
+        // primaryList. A device whose band or is_home is null throws, is logged, and is left out
+        // of every group.
+        for (int k = 0; k < lstDevices.size(); k++) {
+            try {
+                NetworkHeirarchyDeviceBean userDataBean = lstDevices.get(k);
+                if (userDataBean.band.endsWith("3")) {
+                    homeBoundList.add(userDataBean);
+                } else if (userDataBean.is_home.equals("0")) {
+                    primaryList.add(userDataBean);
+                } else if (userDataBean.is_home.equals("1")) {
+                    guestList.add(userDataBean);
+                } else if (userDataBean.is_home.equals("3")) {
+                    iotList.add(userDataBean);
+                } else
+                    primaryList.add(userDataBean);
+            } catch (Exception err) {
+                Utilities.logErrors("while checcking the deviceNameType in Deviceslist in Network screen  " + err.getLocalizedMessage());
+            }
+        }
+        ArrayList<Object> lstDeviceBeen = new ArrayList<>();
+        addGroup(lstDeviceBeen, R.string.homeBound, homeBoundList);
+        addGroup(lstDeviceBeen, R.string.primary_network, primaryList);
+        addGroup(lstDeviceBeen, R.string.guest_network, guestList);
+        addGroup(lstDeviceBeen, R.string.iot_network, iotList);
+        return lstDeviceBeen;
+    }
+
+    /**
+     * Sorts one group and appends it to lstDeviceBeen behind its header. A group with no devices
+     * gets no header.
+     */
+    void addGroup(ArrayList<Object> lstDeviceBeen, int titleId, ArrayList<NetworkHeirarchyDeviceBean> groupList) {
+        if (groupList.size() == 0) {
+            return;
+        }
+        try {
+            // Sorted by device name, ignoring case through toUpperCase. A null device_name throws,
+            // the empty catch swallows it, and the group is shown in whatever order it then holds.
+            Collections.sort(groupList, new Comparator<NetworkHeirarchyDeviceBean>() {
+                public int compare(NetworkHeirarchyDeviceBean v1, NetworkHeirarchyDeviceBean v2) {
+                    return v1.device_name.toUpperCase().compareTo(v2.device_name.toUpperCase());
+                }
+            });
+        } catch (Exception e) {
+        }
+        EmptySpaceBean awayBean = new EmptySpaceBean();
+        awayBean.type = thisActivity.getResources().getString(titleId);
+        lstDeviceBeen.add(awayBean);
+        lstDeviceBeen.addAll(groupList);
     }
 
     /**
@@ -381,11 +357,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still under way has no view to fill any more. The lookup in progress may finish,
+        // but the remaining ones are skipped and no list is delivered.
+        if (deviceListTask != null) {
+            deviceListTask.cancel(false);
+            deviceListTask = null;
+        }
     }
 
     DeviceBean data;
 
     /**
+     * Reads the cached name and type of every device in the background, then applies them and
+     * shows the grouped list on the UI thread. The beans are shared with the fragment arguments
+     * and the adapter, so they are written only in onPostExecute.
+     */
+    class DeviceListTask extends AsyncTask<Void, Void, ArrayList<ArrayList<String>>> {
+
+        final ArrayList<NetworkHeirarchyDeviceBean> lstDevices;
+
+        DeviceListTask(ArrayList<NetworkHeirarchyDeviceBean> lstDevices) {
+            this.lstDevices = lstDevices;
+        }
+
+        @Override
+        protected ArrayList<ArrayList<String>> doInBackground(Void... params) {
+            ArrayList<ArrayList<String>> lstDetails = new ArrayList<>();
+            for (int k = 0; k < lstDevices.size() && !isCancelled(); k++) {
+                // A failed lookup leaves an empty entry, so positions keep matching lstDevices.
+                ArrayList<String> strData = new ArrayList<>();
+                try {
+                    strData = GetDeviceDetailsOfflineTask(lstDevices.get(k).device_id);
+                } catch (Exception err) {
+                    Utilities.logErrors("while checcking the deviceNameType in Deviceslist in Network screen  " + err.getLocalizedMessage());
+                }
+                lstDetails.add(strData);
+            }
+            return lstDetails;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ArrayList<String>> lstDetails) {
+            // Runs before grouping so that both the sort and the adapter see the cached name and
+            // type. An empty cached value keeps the bean's existing name or type, and a result
+            // that is not exactly two entries changes neither.
+            for (int k = 0; k < lstDetails.size(); k++) {
+                ArrayList<String> strData = lstDetails.get(k);
+                if (strData.size() == 2) {
+                    String deviceName = strData.get(0);
+                    String deviceType = strData.get(1);
+                    if (deviceName.length() > 0)
+                        lstDevices.get(k).device_name = deviceName;
+                    if (deviceType.length() > 0)
+                        lstDevices.get(k).device_type = deviceType;
+                }
+            }
+            setDeviceList(groupDevices(lstDevices));
+        }
+    }
+
+    /**
+     * Called on DeviceListTask's background thread, so it must not touch any view.
      * Looks up the cached device-details response for one device and returns device_name then
      * device_type. It returns an empty list when there is no row, the status is not "ok" (compared
      * ignoring case), data is absent, or the JSON cannot be parsed. If device_name parses but
